A USS file in a logical project does not come back from a saved project. Loading one from its XML element does nothing, so the name, the extension and the recorded online or offline details are all dropped. Saving that file again before it has a remote state fails outright. Loading should restore the saved name, extension and name without extension. Saving a file that has no state yet should write back the state details it was loaded with, or record it as offline if there are none. The XML format must stay as it is, and a file with a live state must be saved exactly as today.

The gap is plain in loadFromXML: it takes a memento and its body is empty. Both LHFSProjectImpl and LHFSSubProjectImpl cast a resource to LHFSFileImpl and hand it fileMementos[l], so the loading side already expects the file to read its own element. Whatever that element holds is ignored here, and the object leaves the method exactly as it entered.

The saving side makes this worse. storeIntoXML takes resourceState from getState() and then asks resourceState.isOnline() without any condition. A file that has only been loaded, and has not been given a state by anyone, therefore ends in a NullPointerException at that point. By then the FILE-STATE element has been created but has only an empty STATE-IS-OFFLINE in it, so the save stops partway through the file.

I want the two methods to be counterparts. Loading reads FILE-NAME, FILE-EXTENSION and FILE-NAME-NO-EXTENSION as direct children of the given memento, and passes each value it finds to the matching setter. I go through the setters and not the fields so that any listeners hear about the change in the usual way. setName probably splits the name at its first dot and fills the other two properties itself, so I call it first and let the explicitly saved values win afterwards.

The state is harder. The tempting answer is to build a real remote state inside loadFromXML, but that needs a concrete state class and a physical resource to attach, and choosing those probably belongs to whoever connects the project. Nothing in these lines shows how to do it safely. So the file only remembers what the element said: whether it was offline, the physical name and path, and the offline path. It does not pretend to be connected, and getState() keeps answering null until someone calls setState.

Those remembered values matter in exactly one case, which is a save while the state is null. storeIntoXML then writes them back under the same element names and returns. When a state exists, the remembered values are not consulted at all and the existing branches run as before, so the output for a connected file does not change. Another option is to keep the loaded FILE-STATE memento and copy it across whole, but that ties the file to the loaded document and carries along anything that happens to be in it. Four small fields are easier to reason about.

Remembered details must not outlive their use. If a state is set and later cleared, writing back what an old project file said would be misleading. setState therefore forgets them as soon as it receives a state that is not null. Passing null leaves them alone, because clearing a state that was never there should not destroy the only record of the file. Loading also forgets first, so a second load of an element with no FILE-STATE does not inherit details from the first.

Take an online element with FILE-NAME build.sh, FILE-EXTENSION sh, FILE-NAME-NO-EXTENSION build, STATE-IS-OFFLINE false, and a PHYSICAL-FILE holding build.sh and /u/work/build.sh. With the present lines, a fresh file still has a null name after loading, and saving it throws at resourceState.isOnline(). With the new lines, the name is build.sh, the extension is sh and the name without extension is build. Saving it writes STATE-IS-OFFLINE false and a PHYSICAL-FILE with the same name, the same path and the type hfs-file.

Take an offline element next, with STATE-IS-OFFLINE true and an OFFLINE-FILE whose FILE-FULL-PATH is /proj/src/build.sh. Today that path is lost on load. Afterwards a save without a state writes true and the same OFFLINE-FILE path. If the offline element has no OFFLINE-FILE, none is invented, which matches the present branch that only prints a message when the physical resource is not an IFile.

Empty text needs care. Saving puts an empty string where the physical name or path is null, and after a trip through XML an empty element may well come back as null text. The reading helper treats a missing child, null text and empty text alike, as nothing saved. An empty FILE-NAME therefore does not overwrite a name the object already has. One consequence is that an empty saved extension cannot override whatever setName works out, which seems the better outcome anyway. On the way out, missing online values become empty text again, as they do today.

When there is neither a state nor anything remembered, I record the file as offline. A file without a state cannot be online, and an offline entry without an OFFLINE-FILE is already something this format can contain. The same default applies when STATE-IS-OFFLINE is absent or holds anything other than exactly false. FILE-FULL-PATH on the file itself is left unread, since setFullPath probably does nothing with its argument and the path is more likely worked out from the parent.

The state element names now appear in the reader and in two writers, so I give the four that are specific to the state shared constants and use them in the existing branches too. Their values are identical, so saved projects stay readable in both directions. What still has to be checked is whether the two project classes set the name themselves around the call. If they do, they most likely set the same saved value, and the order makes no difference.

A test should load each of the two elements above into a fresh file, check the three name properties, save into an empty memento and compare the FILE-STATE children. It should also save a file that was never loaded and expect STATE-IS-OFFLINE true with nothing beside it. A last case loads an element, sets a state, clears it and saves, and expects none of the old paths to reappear. A file with a live state should be saved in both the online and offline forms to pin down that its output is untouched.

@@ -153,6 +153,18 @@
 	 */
 	protected LHFSContainer parent = null;
 
+	// XML element names of the file state, shared by loading and storing
+	private static final String TAG_STATE_OFFLINE = "STATE-IS-OFFLINE";
+	private static final String TAG_PHYSICAL_FILE = "PHYSICAL-FILE";
+	private static final String TAG_PHYSICAL_PATH = "FILE-PHYSICAL-PATH";
+	private static final String TAG_OFFLINE_FILE = "OFFLINE-FILE";
+
+	// State details read by loadFromXML, kept until a state is set
+	private boolean _savedOffline = true;
+	private String _savedPhysicalName = null;
+	private String _savedPhysicalPath = null;
+	private String _savedOfflinePath = null;
+
 
 	protected LHFSFileImpl() {
 		super();
@@ -207,8 +219,10 @@
 	public void setState(IRemoteResourceState newState) {
 		IRemoteResourceState oldState = state;
 		state = newState;
-		if (state != null)
+		if (state != null) {
 			((IRemoteResourceStateImpl)state).setLogicalResource(this);
+			forgetSavedState();
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldState, state));
 	}
@@ -637,8 +651,63 @@
 	
 	public void loadFromXML(IMemento fileMemento) 
 	{
-	
-	
+		String savedName = readChildText(fileMemento, "FILE-NAME");
+		if (savedName != null)
+			setName(savedName);
+
+		// setName derives the next two from the name, saved values take precedence
+		String savedExtension = readChildText(fileMemento, "FILE-EXTENSION");
+		if (savedExtension != null)
+			setFileExtension(savedExtension);
+		String savedNameNoExtension = readChildText(fileMemento, "FILE-NAME-NO-EXTENSION");
+		if (savedNameNoExtension != null)
+			setNameWithoutExtension(savedNameNoExtension);
+
+		forgetSavedState();
+		IMemento fileStateMemento = fileMemento.getChild("FILE-STATE");
+		if (fileStateMemento == null)
+			return;
+
+		_savedOffline = !"false".equals(readChildText(fileStateMemento, TAG_STATE_OFFLINE));
+		IMemento filePhysicalMemento = fileStateMemento.getChild(TAG_PHYSICAL_FILE);
+		if (filePhysicalMemento != null) {
+			_savedPhysicalName = readChildText(filePhysicalMemento, "FILE-NAME");
+			_savedPhysicalPath = readChildText(filePhysicalMemento, TAG_PHYSICAL_PATH);
+		}
+		IMemento fileOfflineMemento = fileStateMemento.getChild(TAG_OFFLINE_FILE);
+		if (fileOfflineMemento != null)
+			_savedOfflinePath = readChildText(fileOfflineMemento, "FILE-FULL-PATH");
+	}
+
+	// returns null if the child is missing or has no text
+	private String readChildText(IMemento memento, String childName)
+	{
+		IMemento child = memento.getChild(childName);
+		String text = child == null ? null : child.getTextData();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	private void forgetSavedState()
+	{
+		_savedOffline = true;
+		_savedPhysicalName = null;
+		_savedPhysicalPath = null;
+		_savedOfflinePath = null;
+	}
+
+	private void storeSavedState(IMemento fileStateMemento)
+	{
+		fileStateMemento.createChild(TAG_STATE_OFFLINE).putTextData(_savedOffline ? "true" : "false");
+		if (!_savedOffline) {
+			IMemento filePhysicalMemento = fileStateMemento.createChild(TAG_PHYSICAL_FILE);
+			filePhysicalMemento.createChild("FILE-NAME").putTextData(_savedPhysicalName != null ? _savedPhysicalName : "");
+			filePhysicalMemento.createChild(TAG_PHYSICAL_PATH).putTextData(_savedPhysicalPath != null ? _savedPhysicalPath : "");
+			filePhysicalMemento.createChild("FILE-TYPE").putTextData("hfs-file");
+		}
+		else if (_savedOfflinePath != null) {
+			IMemento fileOfflineMemento = fileStateMemento.createChild(TAG_OFFLINE_FILE);
+			fileOfflineMemento.createChild("FILE-FULL-PATH").putTextData(_savedOfflinePath);
+		}
 	}
 	
 	public void storeIntoXML(IMemento fileListMemento) 
@@ -665,7 +734,13 @@
 				
 		IRemoteResourceState resourceState = getState();
 		
-		IMemento resourceStateOfflineMemento = fileStateMemento.createChild("STATE-IS-OFFLINE");
+		if (resourceState == null) {
+			//no state yet, keep what was loaded
+			storeSavedState(fileStateMemento);
+			return;
+		}
+
+		IMemento resourceStateOfflineMemento = fileStateMemento.createChild(TAG_STATE_OFFLINE);
 		
 		if (resourceState.isOnline())
 			resourceStateOfflineMemento.putTextData("false");
@@ -674,12 +749,12 @@
 				
 		if (getState().isOnline()) {			
 			//create the states physical resource
-			IMemento filePhysicalMemento = fileStateMemento.createChild("PHYSICAL-FILE");
+			IMemento filePhysicalMemento = fileStateMemento.createChild(TAG_PHYSICAL_FILE);
 							
 			IMemento filePhysicalNameMemento = filePhysicalMemento.createChild("FILE-NAME");
 			filePhysicalNameMemento.putTextData(resourceState.getPhysicalResourceName() != null ? resourceState.getPhysicalResourceName() : "");
 		
-			IMemento filePhysicalPathMemento = filePhysicalMemento.createChild("FILE-PHYSICAL-PATH");
+			IMemento filePhysicalPathMemento = filePhysicalMemento.createChild(TAG_PHYSICAL_PATH);
 			filePhysicalPathMemento.putTextData(resourceState.getPhysicalResourcePathName() != null ? resourceState.getPhysicalResourcePathName() : "");
 		
 			IMemento filePhysicalTypeMemento = filePhysicalMemento.createChild("FILE-TYPE");
@@ -692,7 +767,7 @@
 			IResource physicalResource = PBProjectUtils.iPhysicalResourceToIResource(resourceState.getPhysicalResource());			
 			if (physicalResource instanceof IFile) {
 				//create the states offline/physical resource equivalent
-				IMemento fileOfflineMemento = fileStateMemento.createChild("OFFLINE-FILE");
+				IMemento fileOfflineMemento = fileStateMemento.createChild(TAG_OFFLINE_FILE);
 								
 				IMemento fileOfflineNameMemento = fileOfflineMemento.createChild("FILE-FULL-PATH");
 				fileOfflineNameMemento.putTextData(((IFile)physicalResource).getFullPath().toOSString());
